The home photo sections cannot be refreshed reliably. Once a load comes back empty the section hides and never reappears, even when a later load returns entries. It also keeps the old rows in memory, so stale entries can return. A reply that arrives after the section's type has changed is still shown under the new title. Changing the type after loading leaves the rows of the old type in place. A tap during a refresh can report a stale entry or position -1. Calling loadData again should simply refresh the section correctly.

Today the section loads once. loadData asks the presenter for type, "", 6, 1, 3, and showPicList ignores its type argument and hands list.getList() to setList. setList has two branches. An empty or null list calls setVisibility(GONE) and nothing else, so the adapter keeps whatever items it had. A non-empty list replaces items and calls notifyDataSetChanged but never touches visibility. The comment above setList states this plainly, which makes it a known behaviour rather than an accident, but it does not hold up once loadData runs more than once.

Take a refresh sequence. The first load returns three entries, the grid shows them, and the view is visible. A second load returns an empty list, so the view goes GONE while items still holds the three old entries. A third load returns three new entries. items is replaced and the adapter is notified, but visibility stays GONE, so the section never comes back until the fragment is rebuilt. The home screen calls setType and loadData on three of these views, and a pull-to-refresh on that screen would probably call loadData again. That is exactly the sequence that loses a section.

The type handling has a similar gap. setType stores the type and changes the title, but the rows on screen were bound under the old type. The info line is hidden for type 3 and shown for the others, and the entries themselves came from a request for the old type. So changing the type after a load shows one type's entries under another type's title. A reply still in flight when the type changes makes this worse: showPicList receives a type argument and throws it away, so the late reply fills the grid under the wrong heading.

The click path has its own stale-data problem. The holder stores the item it last bound in a field, and onItemClick reports getAdapterPosition together with that field. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Say the user taps the middle row right after a refresh replaced the list. The listener then receives -1 and the entry that row showed before the refresh, which no longer exists in the list. The click listener is shared across all three sections and probably opens a detail screen with that position and item, so a -1 there is worth preventing.

My plan is to make the list a typed List<PicItem> that the view owns for its whole life, instead of a raw list reference that may be null. setList always rebuilds that list. It clears it, copies in the PicItem entries when the incoming list is not empty, notifies the adapter, and then sets visibility from the result: GONE when nothing is left, VISIBLE otherwise. With the refresh sequence above, the second load now leaves an empty list and a hidden section, and the third load shows three rows and makes the section visible again. setList keeps its public signature with a raw List parameter, so existing callers compile unchanged. Entries that are not PicItem are skipped rather than failing later in bind with a ClassCastException.

Because the list is never null now, getItemCount becomes items.size() and bind reads items.get(position) without a cast. The cast on the first picture, ((PicItem.ListBean) item.getList().get(0)), stays as it is, since that list comes from the bean and I am not changing its type. The holder's item field goes away. bind uses a local, and the click handler looks up the entry at the current adapter position. It returns early when the position is NO_POSITION or past the end of the list, so a tap during a refresh does nothing instead of reporting stale data. A row that has been laid out reports its real position and the entry now at that position, which is the same as before in the steady state.

For a reply that belongs to the wrong type, showPicList compares its type argument with the current type and drops the reply when they differ. This relies on the presenter echoing back the type it was asked for, which is probably so given that loadPicList takes the type as its first argument and the callback carries an int type. It still has to be checked against the presenter before this lands. If the presenter passed something else there, every reply would be dropped. I also guard against a null bean, passing null on to setList, which now treats it as empty.

For changing the type, I need to know whether the section has already loaded. The first setType call comes before loadData, and it must not send a request of its own, or each section would load twice. A boolean set in loadData answers that. setType remembers whether the value actually changed. If it did and a load has already happened, it clears the rows, notifies the adapter and calls loadData for the new type. Clearing first means no old entries sit under the new title while the request runs. When the new reply comes in, setList shows or hides the section as usual. Setting the same type again does nothing beyond resetting the title, which is what happens today.

I considered a loading flag that makes repeated loadData calls wait for the reply in flight. I am leaving it out. The view has no sure signal that a request has ended: if the presenter failed without calling back, the flag would stay set and block refreshes for good. Dropping replies for the wrong type already covers the one case where overlapping requests do visible harm. Two overlapping requests for the same type just both land, and the later one wins.

showMessage is currently empty. The presenter probably calls it when a request fails. I keep the rule simple and safe. When the list is empty, the section is hidden, so a failed first load never shows a bare title over an empty grid. When rows are present they stay, because a failed refresh should not wipe out good data. If showMessage is also called for something other than failures, this is still harmless: an empty section has nothing to show either way.

A few smaller points. onSeeMoreClick still passes type - 1 as the pager index, and loadData still asks for kind 6, page 1, three entries, so the request the server sees does not change. The title rules in setType and the info-line rule in bind are unchanged. The header comment currently says setType must run before loadData. That is no longer strictly true, so I rewrite it to describe refreshing, the dropping of replies for another type, and the click reporting the entry at the tapped position. I also update the comments on the field, setList, loadData and the click handler so none of them describe the old behaviour.

The home screen's current sequence behaves as before. setType(1) on a view whose default is already 1 changes nothing. setType(2) and setType(3) run before any load, so they only set titles. Each loadData then sends one request, and each reply carries its own type, so none is dropped. The shared click listener is still set and read through the same getter and setter.

Tests should pin down the refresh cases with a fake presenter reply. After a non-empty reply the view is VISIBLE with that many items. After an empty or null reply it is GONE with zero items. After another non-empty reply it is VISIBLE again. A reply whose type differs from the current type must leave items and visibility untouched. setType with a new value before loadData must not request anything. setType with a new value after loadData must clear the rows and send exactly one request with the new type, while setType with the same value sends none. showMessage with no rows hides the section and with rows keeps it. A click at NO_POSITION must not reach the listener, and a click at a valid position must report that position with the entry items holds there.

@@ -2,9 +2,12 @@
  * Home section showing a three-column grid of picture entries for one of three types, with a title
  * per type and a "see more" link that opens the photo pager for that type. loadData asks the
  * PicListPresenter for entries, and the presenter calls back showPicList, which passes the list to
- * setList and the adapter. setType must run before loadData and before rows bind, since the
- * request, the title and the row layout all read type. Tapping a row sends its adapter position
- * and item to the click listener.
+ * setList and the adapter; a response for a type other than the current one is dropped. setType
+ * should run before the first loadData, since the request, the title and the row layout all read
+ * type. loadData may be called again to refresh the section: an empty result clears the rows and
+ * hides the section, and a non-empty one shows it again. Changing the type after a load clears the
+ * rows and loads the entries of the new type. Tapping a row sends its adapter position and the
+ * entry at that position to the click listener.
  */
 package com.seldelin.scst.widget;
 
@@ -32,6 +35,7 @@
 
 import decoration.GridSpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.AppComponent;
@@ -55,9 +59,13 @@
     private PhotoAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Raw list shared with the adapter; entries are cast to PicItem when bound.
+     * Entries shown by the adapter, replaced as a whole by setList and cleared by an empty result.
      */
-    private List items;
+    private final List<PicItem> items = new ArrayList<>();
+    /**
+     * Whether loadData has run, so that a later type change knows to load the new type's entries.
+     */
+    private boolean loadRequested;
     private TextView seeMoreView;
     private TextView titleView;
     private HomeBannerView.OnBannerClickListener<PicItem> clickListener;
@@ -108,13 +116,21 @@
 
     @Override
     public void showPicList(int type, PicListBean list) {
-        // The type argument is not used here; the bean's list goes straight to setList.
-        setList(list.getList());
+        // A response requested before the type changed belongs to another section type and would
+        // show the wrong entries under this title, so it is dropped.
+        if (type != this.type) {
+            return;
+        }
+        setList(list == null ? null : list.getList());
     }
 
     @Override
     public void showMessage(String msg) {
-
+        // A failed load leaves the rows of the last successful one in place; a section with
+        // nothing to show stays hidden instead of showing an empty grid under its title.
+        if (items.isEmpty()) {
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -142,15 +158,11 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            return items.size();
         }
 
         class PhotoViewHolder  extends RecyclerView.ViewHolder {
 
-            /**
-             * Set in bind, so the click handler reports the entry this row showed last.
-             */
-            private PicItem item;
             private ImageView coverView;
             private TextView readView, nameView, infoView;
 
@@ -165,15 +177,21 @@
             }
 
             private void onItemClick(View v) {
-                if (clickListener != null) {
-                    // getAdapterPosition gives the row's current position, not the one captured in
-                    // bind.
-                    clickListener.onItemClick(getAdapterPosition(), item);
-                }
+                if (clickListener == null) {
+                    return;
+                }
+                // getAdapterPosition gives the row's current position, not the one captured in
+                // bind. While a refresh is pending it is NO_POSITION, and the row may still show an
+                // entry that is no longer in the list, so such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                clickListener.onItemClick(position, items.get(position));
             }
 
             void bind(int position) {
-                item = (PicItem) items.get(position);
+                PicItem item = items.get(position);
 
                 readView.setText(StringUtils.formatCount(item.getReadNum()));
                 nameView.setText(item.getUsername());
@@ -201,23 +219,33 @@
     }
 
     public void setList(List items) {
-        // An empty or null list only hides the view, and the adapter keeps its previous items. A
-        // non-empty list replaces them and refreshes without changing visibility.
-        if (ListUtils.isEmpty(items)) {
-            setVisibility(GONE);
-        } else {
-            this.items = items;
-            adapter.notifyDataSetChanged();
-        }
+        // An empty or null list clears the rows and hides the section, so a later refresh cannot
+        // bring back entries from an earlier load. A non-empty list replaces the rows and shows the
+        // section again, in case an earlier empty result hid it. Entries that are not PicItem are
+        // skipped.
+        this.items.clear();
+        if (!ListUtils.isEmpty(items)) {
+            for (Object entry : items) {
+                if (entry instanceof PicItem) {
+                    this.items.add((PicItem) entry);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setVisibility(this.items.isEmpty() ? GONE : VISIBLE);
     }
 
     public void loadData() {
         // The three most praised pictures (kind 6) of this section's type, as the photo wall's top row.
+        // Calling it again refreshes the section; a response for a type the section no longer has
+        // is dropped in showPicList.
+        loadRequested = true;
         presenter.loadPicList(type, "", 6, 1, 3);
     }
 
     public void setType(int type) {
         // Values other than 1 to 3 are stored but leave the title unchanged.
+        boolean changed = this.type != type;
         this.type = type;
         if (type == 1) {
             titleView.setText("人气宝贝");
@@ -226,5 +254,12 @@
         } else if (type == 3) {
             titleView.setText("人气佳作");
         }
+        // Once the section has loaded, its rows belong to the old type: they are cleared at once
+        // and the entries of the new type are requested. Before the first load nothing is fetched.
+        if (changed && loadRequested) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            loadData();
+        }
     }
 }
